Cancelling an order only works when the payload carries the order id under the eposOrderId key. A caller that holds the id under the plain orderId key, which is the name most of the SDK's callers would naturally reach for, gets a drop request whose URL contains the literal text "null" in place of the id. The request fails without any hint why. Cancellation should also accept the id under orderId when eposOrderId is missing or empty. When eposOrderId is present, behaviour must stay exactly as it is, so existing integrations are unaffected.

Right now `cancelOrder` builds the URL by passing `payload.getString(VerifyOrderApi.EPOS_ORDER_ID)` straight into `getOrderCancellationPath`, which concatenates it between "eposapi/v1/orders/" and "/status/drop". The comment above that line already admits the weakness: the id is read from the eposOrderId key and not from orderId, and a missing value turns into the four characters "null" in the path. A `Bundle` returns null for an absent key, and string concatenation in Java renders that null as text, so the request still goes out. It simply targets an order that does not exist.

What I want is a lookup that accepts either key. eposOrderId is the established key, and the QR screen passes its whole extras bundle through, so that key must keep priority. Only when it yields nothing usable should the code look at orderId. I treat an empty string the same as a missing value for this decision, because an empty id produces a path with a double slash that is just as useless as "null".

I considered reading both keys inline in `cancelOrder`, but that line is already long and the rule needs its own explanation. A small private `resolveOrderId(Bundle)` next to `getOrderCancellationParams` fits the file's pattern. That method already pulls values out of the payload in one place. A new public constant `KEY_ORDER_ID = "orderId"` sits beside `KEY_TXN_ID`, so callers can refer to the key the same way they refer to the transaction id key. Changing `getOrderCancellationPath` to take the bundle would work too, but that would mix path formatting with payload interpretation, and the method's job is only the former.

The fallback must not change anything for payloads that lack a usable orderId. So when neither key holds a non-empty value, the method returns whatever eposOrderId gave, whether null or empty, exactly as before. Then every payload that works today, and every payload that fails today without an orderId, produces byte-for-byte the same URL. The only payloads whose outcome changes are those with no usable eposOrderId but a non-empty orderId, and those are the ones currently broken.

Here are three examples. A payload with eposOrderId "42" gives "eposapi/v1/orders/42/status/drop" under both the current and the new lines, even if orderId "77" is also present. A payload with only orderId "77" gives "eposapi/v1/orders/null/status/drop" today and "eposapi/v1/orders/77/status/drop" afterwards. A payload with eposOrderId "" and orderId "77" moves from a path with an empty segment to the "77" path.

I log a short message through `CLog.d` when the fallback key is used. I log only the key name, not the id, in keeping with how the file avoids printing the token. That makes it visible in debug output which key actually drove the request, and that helps when someone mixes up the two keys.

Nothing else in the request changes. `getOrderCancellationParams` still sends jwtToken and transactionId only, the headers still come from appId and jwtToken, and the drop path shape is untouched. That matters because the server relies on that shape. The `collectType` argument remains ignored by the path builder, as its existing comment says. The comment above the URL line becomes false once the fallback exists, so I rewrite it to describe the new precedence and the remaining "null" case. I also extend the `cancelOrder` javadoc so the payload parameter documents which keys it reads.

The QR activity calls `cancelOrder` with its extras bundle and null listeners. It compiles unchanged and, as long as its extras carry eposOrderId, behaves identically. If those extras probably also hold an orderId entry under the plain key, that entry is now ignored whenever eposOrderId is set, which is the same as today.

A test should pin down the precedence and the untouched cases. When both keys are set, the URL uses eposOrderId. When only orderId is set, it uses orderId. When eposOrderId is empty and orderId is set, it uses orderId. When neither is set, the URL still contains "null". When eposOrderId is empty and orderId is absent, the path keeps its empty segment. Since `makePOSTCall` is reached through the inherited accessor, asserting on the URL probably needs either a spy on that client or a test of the private resolver through reflection, which remains to be checked against how the base class exposes it.

@@ -14,6 +14,7 @@
 public class CancelOrderApi extends BaseApi {
     private static final String TAG = "CancelOrderApi";
     public static final String KEY_TXN_ID = "transactionId";
+    public static final String KEY_ORDER_ID = "orderId";
 
     /**
      * This method is used to get the params for the order cancellation API
@@ -36,6 +37,27 @@
     }
 
     /**
+     * This method is used to find the order ID to cancel. The eposOrderId key is preferred; when it is
+     * missing or empty, the orderId key is used instead.
+     * @param payload Bundle for the data
+     * @return String for the order ID, or the eposOrderId value as-is when neither key holds a usable value
+     */
+    private String resolveOrderId(Bundle payload){
+        String eposOrderId = payload.getString(VerifyOrderApi.EPOS_ORDER_ID);
+        if (eposOrderId != null && !eposOrderId.isEmpty()) {
+            return eposOrderId;
+        }
+        String orderId = payload.getString(KEY_ORDER_ID);
+        if (orderId != null && !orderId.isEmpty()) {
+            // Logs only which key was used, never the id itself.
+            CLog.d(TAG,"eposOrderId missing, using " + KEY_ORDER_ID);
+            return orderId;
+        }
+        // Neither key is usable: pass the eposOrderId value through unchanged, as before.
+        return eposOrderId;
+    }
+
+    /**
      * This method is used to get the relative path for the order cancellation API
      * @param orderId String for the order ID
      * @param orderType OrderType for the order type
@@ -52,7 +74,8 @@
      * @param context Context of the app
      * @param environment String for the environment
      * @param collectType OrderType for the order type
-     * @param payload Bundle for the data
+     * @param payload Bundle for the data; the order ID is read from eposOrderId, or from orderId
+     *                when eposOrderId is missing or empty
      * @param successListener APISuccessListener for the response
      * @param errorListener APIErrorListener for the response
      * @return void
@@ -61,9 +84,9 @@
                             APISuccessListener successListener,
                             APIErrorListener errorListener) {
         String baseUrl = a(environment);
-        // The order id comes from the eposOrderId key, not orderId; if it is missing the URL
-        // contains the text "null".
-        String url = baseUrl + getOrderCancellationPath(payload.getString(VerifyOrderApi.EPOS_ORDER_ID), collectType);
+        // The order id comes from the eposOrderId key, falling back to orderId when eposOrderId is
+        // missing or empty; if neither holds a value the URL contains the text "null".
+        String url = baseUrl + getOrderCancellationPath(resolveOrderId(payload), collectType);
         CLog.d(TAG,"Cancel Order Request Header : ");
         a().makePOSTCall(context,
                 url,
